When a call stops on a terminal error and the widget stays loaded without leaving, we send the message that clears this device's call membership exactly once. If nothing answers it, the call ends anyway, and other participants may keep seeing a device that has left. Please repeat the removal while it goes unanswered, with two tries by default and the number adjustable by whoever constructs the class. Stop as soon as an answer arrives, the call closes, the widget unloads or the message cannot be sent. The call must still always end, although an unanswered removal may now delay that by one more timeout.

The last stage of this failure path is a single try. After the warning that the widget did not leave, the code sends one membership removal if it has a driver and a cached client. It then waits up to FAILURE_LEAVE_TIMEOUT for failureLeaveAnswered and calls endCall(). The comment above that wait says openly that the result is ignored, so an unanswered removal is treated exactly like an answered one.

That is a weak spot, because this message is the fallback for a widget that has already failed to leave. If the one removal gets lost, nothing in this path tries again, and the membership probably stays in the room until something else clears it. Ending the call locally does not help the other participants, who may still see the device as present.

The removal is a good candidate for repetition. The header says it carries an empty call member state for this session and device. Sending the same empty state twice should therefore leave the room as one successful send would. A duplicate costs one extra event at most, while a missed removal can leave a stale participant behind.

I want the repetition to be bounded, because this code runs while the user is waiting for the call to finish. Each further try brings one more wait of FAILURE_LEAVE_TIMEOUT. I choose two tries as the default and expose the count as membershipRemovalAttempts, a trailing constructor parameter with a default value. Existing Kotlin construction without that argument still compiles, and it gets the second try automatically.

The alternative would be to lengthen the final wait. That helps only when the answer is slow, not when the message is lost, and it delays the end of the call just as much. Asking the widget to hang up again is no better, since the fallback is reached only after the widget has had its chance to answer. Repeating the direct removal addresses the step that actually went unanswered.

To repeat the send cleanly, I put it in its own suspend function, sendMembershipRemoval, which returns true only after driver.send has been called. The function reads the driver and looks up the client each time it runs, so a second try does not use a driver that has since been cleared. It takes widgetId as a String, which I expect is the type of the driver's id, and the compiler will confirm that.

The two waits have the same form and differ only in the number passed to CallScreenPresenterPresentStateLambda, which is 2 for the first and 0 for the second. I share them through awaitFailureLeaveAnswer and hand that number on unchanged. The helper keeps the test that the first wait already uses, where a null from withTimeoutOrNull means there was no answer. I assume that a completed wait with 0 also gives a non-null result, as it does with 2. That is probably so, but it should be checked, because a null there would cause a needless second send.

The case where nothing can be sent needs care. Today, if the driver is gone or no client is cached, the code still performs the final wait before ending. I keep that, since the widget may yet answer by itself during that time. So the first wait after the fallback runs whatever sendMembershipRemoval returns, while a later try that cannot send skips its wait and ends the loop.

A repeat should also respect what happened during the wait. If closed has turned true, or isWidgetLoaded has turned false, another message has no purpose, so canSendAgain checks both before each repeat. Neither condition skips endCall(), which still runs after the loop just as it runs after the wait today.

Take a loaded widget that never answers, with a driver and a client available. The present code sends 1 removal, waits twice counting the earlier wait for the widget, and ends the call. With the default of 2, the new code sends 2 removals, waits 3 times and then ends. If membershipRemovalAttempts is 3, it sends 3 removals and waits 4 times.

Now suppose the answer arrives during the wait after the first removal. The present code sends 1 removal and ends once that wait completes, and the new code does the same, because answered is true and the loop never starts. With a missing client, sent is false, so no message goes out, the single wait still runs and the call ends as it does now. A value of 0 or below still gives one try, because the first send comes before the count is compared, and I say so in the KDoc.

Request ids deserve a check as well. Each send adds its own requestId to failureLeaveRequests, and nothing in this path removes an earlier one when the next goes out. A late answer to the first removal can therefore probably still be recognised during the second wait. This depends on the code that reads the set accepting any id in it, which I should confirm.

The tests should count the messages given to the driver and confirm that endCall is always reached. The main cases are a widget that never answers under the default, an answer that comes after the first removal, and an answer that comes only after the second. I would also cover a client that is missing from the start, a driver that disappears before the repeat, and closed or isWidgetLoaded changing during the wait. One more case should pass 1 and show that exactly one removal is sent.

@@ -4,8 +4,10 @@
  * FAILURE_LEAVE_TIMEOUT for failureLeaveAnswered to turn true. If the widget stays loaded without
  * answering, it sends its own send-event message through the Rust widget driver. That message
  * carries an empty call member state for this session and device, and its request id is recorded
- * in failureLeaveRequests before one more bounded wait. All shared state lives in MutableState
- * holders read with casts, and every path past the first check ends through present$endCall.
+ * in failureLeaveRequests before another bounded wait. If that wait also runs out, the message is
+ * sent again under a new request id, up to membershipRemovalAttempts times in all. All shared
+ * state lives in MutableState holders read with casts, and every path past the first check ends
+ * through present$endCall.
  */
 package io.element.android.features.call.impl.ui
 
@@ -25,6 +27,9 @@
 /**
  * Ends the call after a terminal failure, first asking the widget to leave and, if it doesn't,
  * removing this device's call membership itself.
+ *
+ * @param membershipRemovalAttempts how many times the removal may be sent while it stays
+ * unanswered. The removal is tried once even if this is less than 1.
  */
 class CallScreenPresenterPresentFailureLambda(
     private val terminalFailure: Boolean,
@@ -40,6 +45,7 @@
     private val requestedHangup: MutableState<Any?>,
     private val failureLeaveAnswered: MutableState<Any?>,
     private val isWidgetLoaded: MutableState<Any?>,
+    private val membershipRemovalAttempts: Int = DEFAULT_MEMBERSHIP_REMOVAL_ATTEMPTS,
 ) {
     /**
      * Does nothing unless the failure is terminal and closed is still false, so an invocation
@@ -71,22 +77,37 @@
         if (requestedHangup.value as String? == null) {
             requestedHangup.value = presenter.sendHangupMessage(widgetId, interceptor)
         }
-        // left is true only if failureLeaveAnswered became true within the timeout; a timeout
-        // yields null and therefore false.
-        val left = withTimeoutOrNull(CallScreenPresenterKt.FAILURE_LEAVE_TIMEOUT) {
-            CallScreenPresenterPresentStateLambda(failureLeaveAnswered, 2).invoke()
-        } != null
+        // left is true only if failureLeaveAnswered became true within the timeout.
+        val left = awaitFailureLeaveAnswer(2)
         // When the widget is not loaded, no fallback message is sent and the call just ends.
         if (left || !(isWidgetLoaded.value as Boolean)) {
             endCall()
             return
         }
         Timber.w("Call widget did not leave after a terminal error: removing this device's call membership")
+        var sent = sendMembershipRemoval(widgetId)
+        // This wait runs even if nothing could be sent, as the widget may still answer by itself.
+        var answered = awaitFailureLeaveAnswer(0)
+        var attempts = 1
+        while (sent && !answered && attempts < membershipRemovalAttempts && canSendAgain()) {
+            attempts++
+            sent = sendMembershipRemoval(widgetId)
+            // A repeat that could not be sent is not waited for, and it ends the loop.
+            answered = sent && awaitFailureLeaveAnswer(0)
+        }
+        // The call ends whether or not any removal was answered.
+        endCall()
+    }
+
+    /**
+     * Sends one removal of this device's call membership through the widget driver.
+     * Returns true if the message was handed to the driver.
+     */
+    private suspend fun sendMembershipRemoval(widgetId: String): Boolean {
         val driver = callWidgetDriver.value as RustWidgetDriver?
         val callData = presenter.callData as CallData
         val sessionId = callData.sessionId
-        // The fallback is skipped if the driver is gone or no client is cached for the session;
-        // the wait and endCall below still run.
+        // Nothing is sent if the driver is gone or no client is cached for the session.
         if (driver != null) {
             val client = (presenter.matrixClientsProvider as MatrixSessionCache).getOrNull(sessionId)
             if (client != null) {
@@ -112,17 +133,35 @@
                 )
                 failureLeaveRequests.add(requestId)
                 driver.send((presenter.widgetMessageSerializer as WidgetMessageSerializer).serialize(message))
+                return true
             }
         }
-        // The result is ignored, so the call ends whether or not failureLeaveAnswered turned true
-        // in this second timeout.
-        withTimeoutOrNull(CallScreenPresenterKt.FAILURE_LEAVE_TIMEOUT) {
-            CallScreenPresenterPresentStateLambda(failureLeaveAnswered, 0).invoke()
-        }
-        endCall()
+        return false
+    }
+
+    /**
+     * Waits up to FAILURE_LEAVE_TIMEOUT for failureLeaveAnswered to turn true. A timeout yields
+     * null and therefore false. The variant is passed on to the state lambda as it is.
+     */
+    private suspend fun awaitFailureLeaveAnswer(variant: Int): Boolean {
+        return withTimeoutOrNull(CallScreenPresenterKt.FAILURE_LEAVE_TIMEOUT) {
+            CallScreenPresenterPresentStateLambda(failureLeaveAnswered, variant).invoke()
+        } != null
+    }
+
+    /**
+     * The removal is only repeated while the call is not closed and its widget is still loaded.
+     */
+    private fun canSendAgain(): Boolean {
+        return !(closed.value as Boolean) && isWidgetLoaded.value as Boolean
     }
 
     private fun endCall() {
         CallScreenPresenter.`present$endCall`(callWidgetDriver, presenter, closed, isEnding, clearedActiveCall, true)
     }
+
+    private companion object {
+        // Every further attempt can delay the end of the call by one more FAILURE_LEAVE_TIMEOUT.
+        const val DEFAULT_MEMBERSHIP_REMOVAL_ATTEMPTS = 2
+    }
 }
